The ranking and class good voice lookups are meant to be answered from the cache, but they do more work than a hit needs. The gold medal chart is the worst case: it queries the database on every call, even when its page is already cached, and twice on a miss. Every lookup also makes two cache calls to read one entry. A hit should cost one cache call and no query, and a miss one query. Cached gold medal pages may then be as old as their cache entry, as the other rankings already are.

The costliest problem sits in findAchivementByGoldMedalChart. It checks the cache, takes the list from there or from the DAO, stores a non-empty list, and then assigns resultList once more from achivmentDao.findAchivementByGoldMedalChart(page) just before returning. Whatever the cache produced is thrown away. The cache in this method therefore saves nothing: it adds its own calls on top of a query that always runs.

Take a page with limit 20 and offset 40, whose key is PAD_QWJPB_20_40. On the first call the present lines ask hasKey, get false, query the DAO, put the list if it has rows, and query the DAO again. That is two identical queries for one request. On the second call hasKey is true, get returns the list, and the DAO is queried anyway. With the new lines the first call is one get, one query and one put, and the second call is a single get that returns straight away.

The second weakness is shared by all four lookups. Each one asks CacheHelper.hasKey and then CacheHelper.get for the same key, so a hit costs two cache calls where one carries all the information. If CacheHelper talks to a cache server, which is probable but not something these lines settle, each of those is a round trip on the path that should be cheapest. For findUserByQxb with limit 10 and offset 20, a hit goes from two cache calls on that key to one.

The pair of calls also leaves a gap. An entry can expire after hasKey says true and before get runs, and then the present code probably hands the caller a null list without ever trying the DAO. Reading once and deciding on what was read closes that gap, because a null read falls through to the query. I am not doing this for correctness first, but it is a good reason to prefer the single read over keeping the check.

This does lean on CacheHelper.get returning null for an absent key instead of throwing. The present code already exposes itself to that case through the expiry gap, and null is the usual answer from a cache client, but I have to confirm it in CacheHelper before relying on it. If it turned out to throw, the hasKey check would have to stay and only the gold medal repair would go ahead.

Could the trailing gold medal query be deliberate, to keep the chart fresh? I doubt it. If freshness were the aim, there would be no point in storing the list for 60 * 60 * 24L or in reading it back, and the other two rankings follow the same pattern without a second query. The consequence is still real: a cached gold medal page can now be up to one cache lifetime behind the database, and a caller will notice that. Likewise, a failing query no longer surfaces when the page is already cached, since the DAO is not asked.

I considered folding the three ranking methods into one shared helper, since their bodies are nearly identical. The DAO call differs in each, so a helper would need a callback or would cover only the read, and neither makes the hot path any faster. Keeping each method self-contained and returning early on a hit makes the cheap path obvious at the top and leaves the miss path below it without nesting. The existing local variables stay as they are.

Empty results need care, because the lookups treat them differently. The rankings store only lists with rows, so an empty page is queried on every call; that rule stays, though an empty gold medal page now costs one query per call instead of two. findClassGoodVoice stores whatever the DAO returns, and an empty list read back from the cache is not null, so it still counts as a hit and is served until it expires. Testing for null and not for emptiness on the read is what preserves this.

The one corner that shifts is a null result in findClassGoodVoice. Today, if the DAO returned null and the cache accepted it as an entry, hasKey could be true and the null would be served back. Under the new lines a null read always leads to a query. A list query returning null is unlikely, and asking again is the safer answer, so I accept that. I would not add a hasKey check after a null read to keep the old outcome: another thread could store the entry between the two calls, and the caller would then receive null although rows exist.

Another point to check is whether callers change the gold medal list they receive. So far they have always been given a fresh one from the DAO. If CacheHelper keeps objects in the same process, they will now share the cached instance, just as callers of the other rankings do. Keys, lifetimes and the stored type do not change, so entries already in the cache remain usable. The comment at the top of the class should also say that the cache is read once, that a null read is a miss, and that a hit leaves the DAO alone.

A test should pin the number of calls, not only the returned rows. With a mocked DAO, two gold medal calls for limit 20 and offset 40 should produce exactly one query and equal lists. An empty ranking page requested twice should query once per call, and an empty class good voice result requested twice should query only once in total. One more case, in which the cache read gives null, should end in a DAO query in each of the four lookups.

@@ -1,9 +1,10 @@
 /*
  * Puts a read-through cache in front of AchivementDao. Each lookup builds a key from a prefix and
- * the request's paging values, and on a miss it queries the DAO and stores the result under that
- * key for 60 * 60 * 24 = 86400 (a day, if CacheHelper counts seconds). The three ranking lookups
- * store only non-empty lists, so an empty page is queried again on the next call. The class good
- * voice lookup stores whatever the DAO returns.
+ * the request's paging values and reads the cache once with it. A hit is returned without touching
+ * the DAO. A null read counts as a miss: the DAO is queried once and the result is stored under
+ * that key for 60 * 60 * 24 = 86400 (a day, if CacheHelper counts seconds). The three ranking
+ * lookups store only non-empty lists, so an empty page is queried again on the next call. The
+ * class good voice lookup stores whatever the DAO returns.
  */
 package com._3e.cachedao;
 
@@ -37,14 +38,14 @@
         List<_3EResRankingList> list = null;
         // Example: limit 10 and offset 20 give PAD_QWQXB_10_20.
         String key = _3ECacheContants.CACHE_PREFIX_QWQXB + "_" + page.getLimit() + "_" + page.getOffset();
-        if (CacheHelper.hasKey(key)) {
-            list = (List<_3EResRankingList>) CacheHelper.get(key);
-        } else {
-            list = achivmentDao.findUserByQxb(page);
-            if (list != null && list.size() != 0) {
-                // The emptiness check means only pages that have rows are cached.
-                CacheHelper.put(key, list, 60 * 60 * 24L);
-            }
+        list = (List<_3EResRankingList>) CacheHelper.get(key);
+        if (list != null) {
+            return list;
+        }
+        list = achivmentDao.findUserByQxb(page);
+        if (list != null && list.size() != 0) {
+            // The emptiness check means only pages that have rows are cached.
+            CacheHelper.put(key, list, 60 * 60 * 24L);
         }
         return list;
     }
@@ -54,13 +55,13 @@
         List<_3EResRankingList> list = null;
         // Example: limit 10 and offset 0 give PAD_QWHSYB_10_0.
         String key = _3ECacheContants.CACHE_PREFIX_QWHSYB + "_" + page.getLimit() + "_" + page.getOffset();
-        if (CacheHelper.hasKey(key)) {
-            list = (List<_3EResRankingList>) CacheHelper.get(key);
-        } else {
-            list = achivmentDao.findAchivementByHsyb(page);
-            if (list != null && list.size() != 0) {
-                CacheHelper.put(key, list, 60 * 60 * 24L);
-            }
+        list = (List<_3EResRankingList>) CacheHelper.get(key);
+        if (list != null) {
+            return list;
+        }
+        list = achivmentDao.findAchivementByHsyb(page);
+        if (list != null && list.size() != 0) {
+            CacheHelper.put(key, list, 60 * 60 * 24L);
         }
         return list;
     }
@@ -71,15 +72,14 @@
         // Example: limit 20 and offset 40 give PAD_QWJPB_20_40.
         String key = _3ECacheContants.CACHE_PREFIX_QWJPB + "_" + page.getLimit() + "_" + page.getOffset();
         List<_3EResRankingList> resultList;
-        if (CacheHelper.hasKey(key)) {
-            resultList = (List<_3EResRankingList>) CacheHelper.get(key);
-        } else {
-            resultList = achivmentDao.findAchivementByGoldMedalChart(page);
-            if (resultList != null && resultList.size() != 0) {
-                CacheHelper.put(key, resultList, 60 * 60 * 24L);
-            }
+        resultList = (List<_3EResRankingList>) CacheHelper.get(key);
+        if (resultList != null) {
+            return resultList;
         }
         resultList = achivmentDao.findAchivementByGoldMedalChart(page);
+        if (resultList != null && resultList.size() != 0) {
+            CacheHelper.put(key, resultList, 60 * 60 * 24L);
+        }
         return resultList;
     }
 
@@ -95,14 +95,14 @@
                 + map.get("classesid") + "_"
                 + TimeTool.getFormatStringByDate_1((Date)map.get("begintime"))+"_"+
                ((Page)map.get("page")).getLimit()+'_'+((Page)map.get("page")).getOffset();
-        if (CacheHelper.hasKey(key)) {
-            resultList = (List<_3EResClassGoodVoice>) CacheHelper.get(key);
-        } else {
-            resultList = achivmentDao.findClassGoodVoice(map);
-            // Unlike the ranking lookups, there is no emptiness check here, so an empty result is
-            // served from the cache until it expires.
-            CacheHelper.put(key, resultList, 60 * 60 * 24L);
+        resultList = (List<_3EResClassGoodVoice>) CacheHelper.get(key);
+        if (resultList != null) {
+            return resultList;
         }
+        resultList = achivmentDao.findClassGoodVoice(map);
+        // Unlike the ranking lookups, there is no emptiness check here, so an empty result is
+        // served from the cache until it expires.
+        CacheHelper.put(key, resultList, 60 * 60 * 24L);
         return resultList;
     }
 }
